The product header gives its bindings a list price, a sale price and a highlight color for discounted products, but nothing says how large the discount is, so shoppers have to work it out themselves. Please make the saving available from the header model as a whole percentage, such as "-25%", both as plain text and as a ready-made text label. It should follow the prices the header shows, never overstate the saving, and be empty when the product is not discounted or no sensible percentage can be derived. Existing header values must stay as they are.

The header model turns product data into display values, and for prices it stops at strings. The sale price getter ends in a fallback that puts "$" in front of the local sale price, and the label color getter right after it branches on whether the product is discounted. So the class already knows that a product is on sale and what both prices look like, yet it never relates the two. A layout that wants to show the size of the discount has nothing to read.

The bindings already take the list price text, the sale price text and the sales color from this model. The percentage belongs beside them, because any binding that computed it alone would have to parse display strings itself and repeat the rules about which prices count. I want one text getter for layouts that bind strings, and one method returning a text view model, since the free-with-review label is already handed out in that form.

The first choice is where the numbers come from. I could read the local price model directly, but the ZERO_DOLLAR comment says its values only step in when a price string is unset. A percentage built from it could contradict the prices on screen. Going through getListPriceText and getSalePriceText means the percentage always describes the strings the shopper sees, fallback included. The cost is parsing text, which I accept because it keeps a single source of truth.

Parsing has to be strict. I accept a dollar sign, digits with optional well-formed thousands groups, and an optional decimal part, matched against the whole string. A range such as "$10.00 - $20.00", another currency, or "$null" from a fallback with no value does not match and produces no percentage. A looser approach that strips everything except digits and dots would turn some of those into plausible but wrong numbers. Checking the shape first also means BigDecimal only receives text it can read, so no exception handling is needed.

For the arithmetic I use BigDecimal and round down. With "$19.99" and "$14.99" the present code can only offer those two strings; the new getter returns "-25%", because 500 divided by 19.99 is a little over 25. With "$1,299.00" and "$999.00" the comma is dropped and the result is "-23%". Rounding to nearest would turn a drop from "$3.00" to "$1.00" into 67 percent when the real saving is just under that. Rounding down gives 66, which keeps the promise not to overstate.

Zero needs care. ZERO_DOLLAR marks an unset price, but the fallback can itself yield a zero in another spelling: if the local sale price prints as 0.0, the sale text becomes "$0.0". Without a guard that would be announced as 100 percent off. I treat any sale price of zero as unset and return an empty string. The other condition, that the list price must be above the sale price, covers equal or inverted prices. Together the two guarantee a positive divisor, so division by zero cannot happen.

A saving below one percent also needs a decision. From "$100.00" to "$99.50" the truncated result is 0, and "-0%" would look like a mistake, so that case is empty too. An empty string for "nothing to show" matches getPromoText, which already returns one when there is no event time. The discounted flag is checked before anything else, so a product that is not flagged never gets a percentage even if its two prices happen to differ, in line with how the label color is decided.

I use a minus sign, the number and a percent sign instead of a phrase like "25% off". A phrase would need a translated string resource, and adding one reaches beyond this class. The label reuses the primary text preset with the same configurer as the name text, which the class already depends on. When there is no percentage the label simply carries empty text, so a binding that wants to hide it can test the text getter.

Nothing existing changes its result: the price getters are only called, not altered, and the constructor keeps its parameters. The summary comment at the top should mention the new value, since it lists what the class produces. The percentage will not appear on screen until a binding reads it, and that wiring is a separate step for the layouts.

Tests should pin the two worked examples, the truncation from "$3.00" to "$1.00", and the empty results: not discounted, equal prices, sale above list, a saving under one percent, a zero sale price reached through the fallback, and a price range. One more should check that the label carries exactly the same text as the getter.

@@ -1,5 +1,6 @@
 /*
- * Turns a ProductHeaderDataModel into product header display values: price strings, styled name,
+ * Turns a ProductHeaderDataModel into product header display values: price strings, the discount
+ * percentage derived from them, styled name,
  * count text, label color and one action button. Button clicks come back through AddToCartAction
  * or NotifyMeAction to the trigger methods. Those methods pass the model and the transaction id
  * fixed at construction to the DomainInteractions callback.
@@ -24,6 +25,10 @@
 import com.eldaza.component.foundational.button.ButtonComponent;
 import com.eldaza.component.foundational.text.TextComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class ProductOverviewDomainModel extends BaseViewModel<ProductHeaderDataModel> {
@@ -33,6 +38,12 @@
      * local price model.
      */
     private static final String ZERO_DOLLAR = "$0.00";
+
+    /**
+     * A single dollar amount with optional thousands separators and decimals, such as "$1,299.00".
+     */
+    private static final Pattern DOLLAR_AMOUNT =
+            Pattern.compile("\\$([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private final DomainInteractions interactions;
     private final String transactionId;
@@ -98,6 +109,43 @@
         return !getModel().getSku().equals(ZERO_DOLLAR)
                 ? getModel().getSku()
                 : HelperUtils.builderWithText("$").append(getModel().getDataModel().getLocalPriceModel().salePrice).toString();
+    }
+
+    /**
+     * Returns the whole percentage saved on a discounted product, such as "-25%", computed from the
+     * same price strings the header shows and rounded down so the saving is never overstated.
+     * Returns an empty string when the product is not discounted, when either price is not a single
+     * dollar amount, when the sale price is zero, or when the saving is below one percent.
+     */
+    public String getDiscountPercentText() {
+        if (!getModel().isDiscounted()) {
+            return "";
+        }
+
+        final BigDecimal listPrice = parseDollarAmount(getListPriceText());
+        final BigDecimal salePrice = parseDollarAmount(getSalePriceText());
+        if (listPrice == null || salePrice == null) {
+            return "";
+        }
+        // A zero sale price is an unset price, not a free product. Past this check the list price
+        // is above zero, so it is safe to divide by.
+        if (salePrice.signum() == 0 || listPrice.compareTo(salePrice) <= 0) {
+            return "";
+        }
+
+        final int percent = listPrice.subtract(salePrice)
+                .movePointRight(2)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    private static BigDecimal parseDollarAmount(CharSequence priceText) {
+        // Ranges, other currencies and missing values do not match and give null.
+        if (!DOLLAR_AMOUNT.matcher(priceText).matches()) {
+            return null;
+        }
+        return new BigDecimal(priceText.toString().substring(1).replace(",", ""));
     }
 
     public int getSalesLabelColor() {
@@ -166,6 +214,16 @@
         return textVM;
     }
 
+    public TextComponent.TextViewModel createDiscountLabel() {
+        // Carries the same text as getDiscountPercentText, so it is empty when there is no
+        // percentage to show.
+        final TextComponent.TextViewModel discountText =
+                TextComponentPresets.createPrimary(DomainTextConfigurer.INSTANCE);
+        discountText.setText(getDiscountPercentText());
+
+        return discountText;
+    }
+
     public String getPromoText() {
         // Uses the string form of the event time, or an empty string when there is none;
         // ImageDescriptionBinder feeds this into an image view model.
